Very tall route images take over the vertical list in TextImageAdapter. Each picture is laid out at the full height its aspect ratio demands, so one 750 by 9000 image becomes a strip many screens long. Readers must scroll past all of it, and the view has to hold and draw an enormous bitmap.

An image more than three times as tall as it is wide should appear only as its top part, filling the usual width at twice that width in height. Tapping it should still open the gallery. All other images should keep their present size and loading.

The height set in convert is the content width multiplied by rHeight / rWidth, and nothing bounds that quotient. For ordinary photographs this is what the list wants, because the picture fills the row without bars or distortion. For a long composed picture, the kind that stacks a whole route description into one file, the same formula produces a row that dwarfs everything else.

Some numbers make it concrete. On a content width of 984 px, the figure the existing comment uses, an image recorded as 750 by 9000 gets 984*9000/750 = 11808 px. At four bytes per pixel, a bitmap filling that view is about 46 million bytes. It may also exceed the largest texture some devices can draw, in which case the row can come out blank. So the cost is scrolling, memory and possibly a missing picture, all from one entry in the data.

The cause is purely that missing bound, so the fix belongs where the ratio is settled, before the layout height is computed. I keep the height formula as it is and adjust rHeight beforehand when the image counts as long. That leaves one place that turns a ratio into pixels, and the short images go through exactly the arithmetic they go through today.

I want two numbers rather than one. With a single cap at twice the width, a picture at 2.05 would lose a sliver at the bottom, which looks like a mistake and saves nothing. Ordinary phone screenshots also tend to sit slightly above two. So an image counts as long only above three times its width, and it is then shown at twice its width. Anything that gets cut loses at least a third of its laid-out height, which is enough to justify cutting. The price is that a picture at 2.9 stays taller than a cut one, and I accept that.

With those values, the 750 by 9000 image has a ratio of 12, so rHeight becomes 1500 and the view gets 984*1500/750 = 1968 px instead of 11808. A 600 by 400 image has a ratio below one, skips the branch and keeps its 656 px. The comparison is strict, so 750 by 2250, exactly three, stays whole at 2952 px, while 750 by 2251 drops from 2953 px to 1968.

Bounding the view alone is not enough. If I only shrank the layout and left LyGlideUtils.loadRealImage to do the loading, the result would depend on the scale type in the layout and on what that helper does with sizes. It could squeeze the whole strip into a narrow column, or keep the full bitmap behind a smaller window. Long images therefore need their own load, which asks for exactly the size of the view and produces a bitmap of that size.

Glide's built-in centre crop is the obvious candidate for that load, but it would show the middle of the strip. A long route picture reads from the top, so the middle is an arbitrary slice with no title and no beginning. A small bitmap transformation that aligns to the top edge is the honest answer. It draws into a bitmap taken from Glide's pool at the requested size, so what the view keeps for the example is 984 by 1968, under 8 million bytes. Glide still has to decode the source before the cut, so the peak during loading does not vanish; what goes away is the oversized bitmap being held and drawn.

The recorded width and height may not match the real file, and the width used in the ratio may itself be a fallback. The transformation cannot assume the source is really long, then. It takes the larger of the two scales, the one that fits the width and the one that fits the height, so the target is always covered. For a truly long source the width scale wins and the cut falls at the bottom. For one that turns out wider than recorded, the height scale wins and the surplus is trimmed equally left and right. Neither case leaves an empty band.

Glide uses the transformation as part of its cache keys, so it must have a stable identity. A fresh instance is created for every load, and without equals and hashCode based on a fixed identifier the memory cache would miss each time a row scrolls back in. The same identifier goes into the disk key. I write it as a literal rather than deriving it from the class name, so a renamed class does not silently invalidate stored results.

Recycling needs a check, because a view can show a long image and later a normal one. The height and width are assigned on every bind, so no size carries over. The long load goes through Glide into the same ImageView, and onViewRecycled already clears that view through Glide.with(mContext), so a pending long load is cancelled there like any other. I pass the options through RequestOptions, which suits any Glide 4 release.

The existing helper takes a default drawable, and I use the same one as placeholder and as error image, so a long row waits and fails with a picture the list already uses. The helper's last argument, 32, probably relates to the side margins. If the helper also styles the picture, for instance by rounding corners, the long rows would lack that, and this still has to be checked against it.

On the calling side, NonTicketRouteImageTextView constructs the adapter with a context and calls setData with its list; both keep their signatures, so it gets the shorter rows without any change of its own. The tap behaviour stays untouched too: the gallery opens over the URL list, which is where the rest of a cut picture can be seen. I add no visible marker that the picture continues, since that would need wording or artwork the list does not have.

A test should pin the laid-out height for a ratio below three, exactly three and just above three, plus the extreme 750 by 9000 case. For the transformation, a source with differently coloured top and bottom halves shows whether the top survives, and a square source put into a tall target shows that the target is fully covered. Two separate instances comparing equal with the same hash code is worth one assertion, because losing that would only show up as needless reloading. The file's opening comment says every image is as tall as its ratio requires, which stops being true, so it needs the exception spelled out, and the comment by the height calculation should give the long case too.

@@ -1,12 +1,17 @@
 /*
  * Shows a vertical list of route images, each as wide as the screen less 32 dp and as tall as its
- * own aspect ratio requires. setData stores the image list and a parallel list of URLs. convert
+ * own aspect ratio requires. An image more than three times as tall as it is wide shows only its
+ * top part, at twice its width. setData stores the image list and a parallel list of URLs. convert
  * sizes and loads each image from the first list and, when an image is tapped, opens the gallery
  * over the second. Loads are cleared when a view is recycled.
  */
 package com.beldavik.module.destination.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.beldavik.R;
 import com.beldavik.model.play.PlayRouteBean;
 import com.beldavik.module.hotel.activity.ImgGalleryActivity;
@@ -25,10 +33,16 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SimpleBaseAdapter;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TextImageAdapter extends SimpleBaseAdapter {
+    /** An image whose height is more than this many times its width counts as long. */
+    private static final double LONG_IMAGE_RATIO = 3;
+    /** A long image is shown at this many times its width, cut off at the bottom. */
+    private static final double LONG_PREVIEW_RATIO = 2;
+
     /**
      * URLs in the same order as imgInfoList; setData rebuilds this list, and the whole list is
      * passed to the gallery.
@@ -56,10 +70,16 @@
             // With no height, the image is shown at 328 by 246.
             rWidth = 328;
         }
+        // The ratio may rest on a fallback width; loadLongImage fills the view in any case.
+        boolean isLongImage = rHeight / rWidth > LONG_IMAGE_RATIO;
+        if (isLongImage) {
+            rHeight = rWidth * LONG_PREVIEW_RATIO;
+        }
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
         // The height keeps the image's ratio: on a 984 px content width, a 600 by 400 image gets
-        // 984*400/600 = 656 px, and the 328 by 246 default gets 738 px.
+        // 984*400/600 = 656 px, and the 328 by 246 default gets 738 px. A long image has the
+        // preview ratio instead, so a 750 by 9000 image gets 1968 px rather than 11808 px.
         lp.height = (int) ((UIsUtils.getScreenWidth() - SizeUtils.dp2px(32)) * rHeight / rWidth);
         lp.width = ScreenUtils.getScreenWidth() - UIsUtils.dipToPx(32);
         // Only the first image sits 2 dp from the top and the others 8 dp; every image has an 8 dp
@@ -79,7 +99,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        LyGlideUtils.loadRealImage(imgInfo.getUrl(), img, R.drawable.ic_huazhu_default, 32);
+        if (isLongImage) {
+            loadLongImage(imgInfo.getUrl(), img, lp.width, lp.height);
+        } else {
+            LyGlideUtils.loadRealImage(imgInfo.getUrl(), img, R.drawable.ic_huazhu_default, 32);
+        }
+    }
+
+    /** Loads only the top part of a long image, in a bitmap of exactly the given size. */
+    private void loadLongImage(String url, ImageView img, int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_huazhu_default)
+                .error(R.drawable.ic_huazhu_default)
+                .override(width, height)
+                .transform(new TopCropTransformation());
+        Glide.with(mContext).load(url).apply(options).into(img);
     }
 
     @Override
@@ -117,4 +151,36 @@
             Glide.with(mContext).clear(imageView);
         }
     }
+
+    /** Scales an image to cover the target and keeps its top edge, trimming the sides equally. */
+    private static class TopCropTransformation extends BitmapTransformation {
+        // Part of Glide's cache keys: change it whenever the drawing below changes.
+        private static final String ID = "TextImageAdapter.TopCropTransformation.1";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
+            float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - source.getWidth() * scale) / 2, 0);
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopCropTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+    }
 }
